A story's thumbnail always comes from its first image candidate. If that candidate has no usable URL, the row stays blank even when a later candidate has one. An empty candidate list is also handled by throwing and printing a stack trace. Rows should show the first candidate that can be loaded.

Today `onBindViewHolder` takes `getCandidates().get(0)` and passes its `getUrl()` straight to `MediaUtils.with(this.context).load(...)`. A null or empty URL on that first candidate still goes to the loader, so the row ends up blank even if other candidates in the same list have good URLs. An empty candidate list is not treated as a normal case. `get(0)` throws, the catch block prints the trace, and then it clears the image. An item with no candidates is ordinary data, so treating it as an error just adds noise.

I want a small private helper that walks the candidate list and returns the first non-null, non-empty URL, or null if there is none. The bind code then loads that URL, or clears `holder.storyImage` when the helper returns null. I prefer one loop over adding index checks inline, because the same lookup appears twice in the try block, once for loading and once in the `println`. The helper gives both places a single result. Iterating with `Object` and casting to `ModelCandi` matches the cast the bind code already uses. That way the loop works whether the list is raw or typed.

Some behaviour stays as it is. If `getImage_versions2()` returns null, the helper still throws, the catch prints the trace and clears the image, and the click listeners are still attached afterwards. The video-icon branch is untouched. The debug `println` now prints the URL that was actually chosen, which may be null. The comments above the try block and above the load describe the old first-candidate rule and an empty list throwing, so both need rewording. A test should pin down three cases: a list whose first candidate is empty but whose second is usable, an empty list, and an item without image versions.

Take candidates with URLs "" and "b.jpg". Today `load("")` is called and nothing appears. With the helper, "b.jpg" is loaded. Take an empty candidate list. Today an IndexOutOfBoundsException trace is printed and the image is cleared. Now the helper returns null and the image is cleared without any exception.

@@ -33,6 +33,20 @@
         this.items = arrayList;
     }
 
+    /**
+     * Returns the URL of the first candidate that has a non-empty one, or null when no candidate
+     * does. Throws if the item has no image versions.
+     */
+    private static String firstCandidateUrl(ModelInstaItem modelInstaItem) {
+        for (Object candidate : modelInstaItem.getImage_versions2().getCandidates()) {
+            String url = ((ModelCandi) candidate).getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.items;
@@ -54,8 +68,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StoryViewHolder holder = (StoryViewHolder) viewHolder;
         ModelInstaItem modelInstaItem = (ModelInstaItem) this.items.get(i);
-        // If the item has no image versions or an empty candidate list, the lookup throws, the
-        // trace is printed and the thumbnail is cleared. The click listeners below are still attached.
+        // If the item has no image versions, the lookup throws, the trace is printed and the
+        // thumbnail is cleared. The click listeners below are still attached.
         try {
             // Media type 2 shows the video icon; any other type hides it. Both branches are needed
             // because recycled holders keep the previous state.
@@ -64,9 +78,14 @@
             } else {
                 holder.videoIcon.setVisibility(View.GONE);
             }
-            // Only the first candidate's URL is used as the thumbnail.
-            MediaUtils.with(this.context).load(((ModelCandi) modelInstaItem.getImage_versions2().getCandidates().get(0)).getUrl()).into(holder.storyImage);
-            System.out.println("response1122ff3344554444tt:  " + ((ModelCandi) modelInstaItem.getImage_versions2().getCandidates().get(0)).getUrl());
+            // The first candidate with a non-empty URL is used as the thumbnail; with none, it is cleared.
+            String thumbnailUrl = firstCandidateUrl(modelInstaItem);
+            if (thumbnailUrl == null) {
+                MediaUtils.with(this.context).clear(holder.storyImage);
+            } else {
+                MediaUtils.with(this.context).load(thumbnailUrl).into(holder.storyImage);
+            }
+            System.out.println("response1122ff3344554444tt:  " + thumbnailUrl);
         } catch (Exception e) {
             e.printStackTrace();
             MediaUtils.with(this.context).clear(holder.storyImage);
